Calling the one-argument showDialogForLoading while a shared loading dialog is still on screen leaves that dialog orphaned. The field is overwritten, so cancelDialogForLoading only closes the newest one and the older one stays up. It should be cancelled first, as the three-argument form already does.

The static half of this class keeps one shared dialog in mLoadingDialog, and cancelDialogForLoading cancels whatever that field points to and then clears it. The three-argument showDialogForLoading respects this. Before it assigns a new WeakDialog, it checks whether the stored one is still showing and calls cancelDialogForLoading if so. The one-argument form skips that check. Right after setting the text to "加载中...", it assigns a fresh WeakDialog to mLoadingDialog, and its doc comment even states that it does not cancel a dialog already stored there. The previous dialog keeps showing, but nothing in the class refers to it anymore.

Take two one-argument calls in a row, or a three-argument call followed by a one-argument call, before any cancel. Today the second call stores dialog B over dialog A while A is still visible. The next cancelDialogForLoading, which the HTTP callbacks and login flows rely on, cancels B and nulls the field. A stays on screen until the user presses back, or indefinitely if it came from a non-cancelable three-argument call. With the fix, the second call sees that A is showing, cancels it, and clears the field before building B. The later cancelDialogForLoading then removes the only dialog left.

I am reusing the same guard the three-argument form uses, mLoadingDialog non-null and isShowing, rather than cancelling unconditionally. This keeps both static entry points consistent. A stored dialog that is no longer showing is still simply overwritten, as in the other overload. I am not routing the one-argument form through the three-argument one, because that would also start applying the window animations, which the one-argument form deliberately does not set.

Because cancel runs any cancel listener, a caller that attached a listener to the earlier dialog will see it fire when the new one replaces it. That is the same behaviour the three-argument form already has. The doc comment has to change, since its claim about not cancelling becomes false. A test should show two one-argument dialogs in a row and then call cancelDialogForLoading, and assert that neither dialog is still showing.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Works like the three-argument form with a fixed message and cancelable set to true, but it
-	 * assigns the shared field without cancelling a dialog already stored there.
+	 * Works like the three-argument form with a fixed message and cancelable set to true. As there,
+	 * a shared dialog that is still showing is cancelled and cleared before the new one replaces it,
+	 * so a later cancelDialogForLoading reaches the dialog that is on screen.
 	 */
 	public static Dialog showDialogForLoading(Activity activity) {
 		if (activity == null || activity.isFinishing()) {
@@ -66,6 +67,11 @@
 		View loadingView = LayoutInflater.from(activity).inflate(TwUtils.addRInfo(activity, "layout", "eltator_dialog_loading"), null);
 		TextView loadingText = (TextView) loadingView.findViewById(TwUtils.addRInfo(activity, "id", "tv_loadview_msg"));
 		loadingText.setText("加载中...");
+		// A shared dialog that is still showing is cancelled and cleared first; otherwise it would
+		// stay on screen with no reference left for cancelDialogForLoading to reach.
+		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+			cancelDialogForLoading();
+		}
 		mLoadingDialog = new WeakDialog(activity, TwUtils.addRInfo(activity, "style", "tw_CustomDialog"));
 		mLoadingDialog.setCancelable(true);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
